The warning dialog cannot show an explanatory header above the list of warnings. The content helper already supports one, but the dialog always passes none. Callers should be able to supply an optional header, while existing callers keep exactly today's dialog.

The only constructor of `WarningDialog` builds its content with `createWarningContent(warningPrompt,null,warnings,collapseSimilarWarnings)`. That static helper already takes a `warningHeader`. When the header is non-null, it puts it between the bold prompt and the joined summaries, separated by a blank line. The dialog hard-codes null, so that branch is reachable only by calling the helper directly and building your own window. A caller who wants a line such as "The following files could not be read:" above the summaries has no way to get it from the dialog.

I'll add a five-argument constructor that takes the header after the prompt and passes it through to `createWarningContent`. The existing four-argument constructor becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because `WarningContainer` constructs the dialog with four arguments and must keep compiling unchanged. It is also simpler than adding a setter, since the content is built once, before `installUI` and `pack`. A later setter would have to rebuild and re-pack the layout.

With `this(...)` delegation, the field initializers for `submit` and `footer` run exactly once, in the constructor that calls `super`. So the tests that reach `dialog.submit` and `d.footer` see the same objects as before. The two signatures differ in arity, so a caller passing a literal null header is not ambiguous. A null header behaves exactly like the old constructor. The file's header comment says "The constructor uses both" and needs to become plural and mention the optional header.

Take prompt "P", no header, and summaries ["A","B"]. The detail text is "\nA\n\nB" today, and it stays so through either constructor. With header "H" through the new constructor it becomes "\nH\n\nA\n\nB". A test should pin both cases and check that the submit visibility and OK label are unaffected by the header.

@@ -3,8 +3,9 @@
  * control that appears only when submission is possible. The static helpers also work on their
  * own. getWarningSummaries turns warnings into distinct localized lines, optionally merging
  * warnings that share collective text, and createWarningContent joins those lines into a content
- * panel. The constructor uses both, then installUI places the content above the footer before the
- * dialog is packed and centered on its parent.
+ * panel. The constructors use both, optionally passing a header shown above the summaries, then
+ * installUI places the content above the footer before the dialog is packed and centered on its
+ * parent.
  */
 package com.t4l.swing.warning;
 
@@ -130,12 +131,21 @@
 	
 	public WarningDialog(Frame parent, String warningPrompt, Warning[] warnings, boolean collapseSimilarWarnings)
 	{
+		this(parent,warningPrompt,null,warnings,collapseSimilarWarnings);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but shows warningHeader between the bold prompt and the
+	 * warning summaries. A null header gives the same dialog as the other constructor.
+	 */
+	public WarningDialog(Frame parent, String warningPrompt, String warningHeader, Warning[] warnings, boolean collapseSimilarWarnings)
+	{
 		super(parent,true);
 		setTitle(Strings.Get("WarningDialog.title"));
 		
 		submit.setVisible(canSubmit(warnings));
 		
-		content = createWarningContent(warningPrompt,null,warnings,collapseSimilarWarnings);
+		content = createWarningContent(warningPrompt,warningHeader,warnings,collapseSimilarWarnings);
 		
 		footer.getButton(DialogFooter.OK_OPTION).setText(Strings.Get("OK"));
 
